When the system recreates the brochure screen, for example after its process is killed in the background, the reader loses their place. The screen always opens the address it was launched with, even if the reader had already followed links to another page. In a long brochure they then have to find that page again.

The screen should come back on the page that was open, at exactly that page's address. If no usable page was open, it should behave as today. A first launch, the title and the sales channel on the launch address must not change. Back history need not survive.

The screen takes its address from one place only. onCreate reads EXTRA_URL from the intent, parses it, sets salesChannel to 06 and hands the result to BrochuresScreenContent. The Bundle that onCreate receives goes to super.onCreate and is not looked at again. The intent that a recreated activity gets still holds the extras it was launched with, so every recreation starts from the first page, whatever the reader had open.

Take a launch address whose query is ?id=5. Under the present lines the content receives it with salesChannel=06 added. The reader follows a link to a page whose query is ?id=5&page=12, switches to another app, and the system reclaims the process. On return, onCreate runs again, reads the same extra and passes the ?id=5 address with salesChannel=06 once more. Page 12 is gone. With the new lines, the address with page=12 is written to saved state on the way out, and onCreate passes that string to the content instead.

The activity already has what it needs to know the current page: the public webView field. BrochuresBackHandler reads that same field from the activity, so it is presumably filled in once the content is composed. WebView.getUrl gives the address of the page now showing, and onSaveInstanceState is the platform's hook for keeping such a value across both a configuration change and process death. A plain field would not do, because a recreated activity is a new object. Putting the page into the intent would blur what the caller asked for with where the reader went, so I keep the two apart.

The fuller alternative is WebView.saveState with restoreState, which would also bring back the page history. I decide against it here. Restoring has to happen on the new web view before anything is loaded into it, and this activity does not create that view; it only hands an address to BrochuresScreenContent, which probably starts the load itself. The two would compete. Passing a different address through the argument that already exists needs nothing from the content. The cost is that a recreated screen starts with an empty history, so pressing back on page 12 probably leaves the brochure instead of returning to its first page. That history is already lost today whenever the screen is recreated, so I accept it.

Saving can also happen when the web view has nothing worth keeping. The field may still be null if state is saved before the content has been composed, getUrl may return null before a load begins, and an empty web view can report about:blank. Saving about:blank would be worse than saving nothing, since the screen would reopen blank instead of on the brochure. I therefore run the address through the same parser that checks the launch URL and keep it only if it is accepted. That parser should refuse about:blank, as it is not a web address, but this is my inference and a test should confirm it.

There is a second case behind that one: two recreations in quick succession. The activity comes back on page 12 and is torn down again before the web view reports any address. If I then saved only what the web view says, page 12 would be dropped and the third instance would fall back to the intent. For this reason the restored address stays in the restoredUrl field, and onSaveInstanceState falls back to it. When there is neither an open page nor a restored one, null is stored, getString gives null back, and onCreate takes the launch path as it does now.

The restored address goes to the content untouched. It would be easy to send it through the sales channel step too, but the aim is to return to the very page that was open. The first page carries salesChannel=06 already because it was loaded that way, and pages reached from it have whatever address the site gave them. Adding a parameter to those on recreation would give a different address from the one the reader was on.

Parsing is now wanted in two places, so the try and catch move into parseUrl, which returns null for a rejected address. The intent handling becomes readIntentUrl, called only when there is no restored page. Its outcome is the same as before: a missing or unparseable extra still ends as an empty string, and a valid one still gets salesChannel set to 06. The title is still read from the intent every time, with an empty string when it is missing.

The state key is private, and defaultValue, webView, webTracker and the two state fields keep their names and types, so the classes that refer to the activity are unaffected. Loading still starts true and error false in a recreated instance, which is right because the restored page does have to load again. The comment at the top of the file says the launch address is always the one passed on, so it has to mention the recreated case.

A test should launch with ?id=5 and check that the content gets salesChannel=06, then recreate with the web view on ?id=5&page=12 and check that exactly this address comes back. Three further cases are worth pinning down: saving with no web view on a first launch, which must reopen the launch address; saving while the web view reports about:blank, which must do the same; and recreating twice without a load in between, which must still end on page 12.

@@ -2,8 +2,9 @@
  * Shows a brochure page in Compose. Before the base onCreate, it takes the analytics view model
  * and web tracker from the application's brochures component and applies edge-to-edge bar styles.
  * It then reads a URL and a title from intent extras and rewrites the URL so that salesChannel is
- * set to 06. The title and the rewritten URL are passed to BrochuresScreenContent. Loading starts
- * true and error false.
+ * set to 06. When the activity is recreated, the page that was open last is used as it stands in
+ * place of that URL. The title and the chosen URL are passed to BrochuresScreenContent. Loading
+ * starts true and error false.
  */
 package es.velvazo.feature.brochures.presentation.common;
 
@@ -36,9 +37,12 @@
     public AnalyticsBridge2 viewModel;
     public WebView webView;
     public WebTracker webTracker;
+    // The page taken from saved state, or null when the URL of the intent is shown.
+    private String restoredUrl;
     public final BooleanState loadingState = ComposeHelpers10.createMutableState(Boolean.TRUE);
     public final BooleanState errorState = ComposeHelpers10.createMutableState(Boolean.FALSE);
     public static final int defaultValue = 0;
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,20 +55,25 @@
         this.webTracker = scopedDependencies.webTrackerProvider.get();
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         super.onCreate(bundle);
+        // After a recreation the intent still holds the first page, so saved state goes first.
+        if (bundle != null) {
+            this.restoredUrl = bundle.getString(STATE_PAGE_URL);
+        }
+        String pageUrl = this.restoredUrl != null ? this.restoredUrl : readIntentUrl();
+        String stringExtra2 = getIntent().getStringExtra("EXTRA_TITLE");
+        // A missing title becomes an empty string; an unparseable URL reaches the content as an
+        // empty string.
+        ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, -122610499, new BrochuresScreenContent(this, stringExtra2 != null ? stringExtra2 : "", pageUrl, (byte) 0)));
+    }
+
+    private String readIntentUrl() {
         String stringExtra = getIntent().getStringExtra("EXTRA_URL");
         // A missing extra becomes an empty string, which takes the same path as any URL the parser
         // rejects.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        ParsedUrl httpUrlOrNull = null;
-        try {
-            HttpUrlBuilder urlParser = new HttpUrlBuilder();
-            urlParser.parse(null, stringExtra);
-            httpUrlOrNull = urlParser.build();
-        } catch (IllegalArgumentException e) {
-            // Not a valid URL: an empty address is shown instead.
-        }
+        ParsedUrl httpUrlOrNull = parseUrl(stringExtra);
         String strAddSalesChannel = "";
         if (httpUrlOrNull != null) {
             HttpUrlBuilder builderNewBuilder = httpUrlOrNull.newBuilder();
@@ -83,9 +92,28 @@
             builderNewBuilder.setQueryParameter("salesChannel", "06");
             strAddSalesChannel = builderNewBuilder.build().url;
         }
-        String stringExtra2 = getIntent().getStringExtra("EXTRA_TITLE");
-        // A missing title becomes an empty string; an unparseable URL reaches the content as an
-        // empty string.
-        ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, -122610499, new BrochuresScreenContent(this, stringExtra2 != null ? stringExtra2 : "", strAddSalesChannel, (byte) 0)));
+        return strAddSalesChannel;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String openUrl = this.webView != null ? this.webView.getUrl() : null;
+        // Without a usable page in the web view, a page restored earlier is kept, if there is one.
+        if (openUrl == null || parseUrl(openUrl) == null) {
+            openUrl = this.restoredUrl;
+        }
+        bundle.putString(STATE_PAGE_URL, openUrl);
+    }
+
+    private static ParsedUrl parseUrl(String url) {
+        try {
+            HttpUrlBuilder urlParser = new HttpUrlBuilder();
+            urlParser.parse(null, url);
+            return urlParser.build();
+        } catch (IllegalArgumentException e) {
+            // Not a valid URL.
+            return null;
+        }
     }
 }
